Modifying an exception of a step is fragile. The old exception is removed from the step before the new one is created. If creating the new one fails, the step simply loses the exception and the form never reaches the tree update.

The exception's position is also taken when the form opens. If the step's exceptions change while the form is open, the modified exception can end up in the wrong place, or the move can run past the end of the list.

Modifying should leave the step untouched when creation fails. It should also put the modified exception where the old one currently is.

Today `modificando` records the exception with `recordar(e)` and stores `paso.getExcepcion().indexOf(e)` in `posicion`, while the form is being filled. When Aceptar is pressed, `jbtnAceptarActionPerformed` runs these steps in order:

1. It calls `paso.eliminar(viejo)`.
2. It asks the step to create the new exception with `crearExcepcion`, which appends it.
3. `mover(paso.getExcepcion(), posicion)` takes that last entry to the remembered place.
4. `aceptar(e)` puts it in the tree.

The comment explains the removal-first order only by the index: after removing the old one and appending the new one, `posicion` fits the list again.

This has two weaknesses, and both come from the order of operations and from when `posicion` is read.

The first is failure. The old exception is gone from the step before `crearExcepcion` runs. If that call throws for any reason, the step has lost the exception with nothing in its place. The handler then stops before `mover` and `aceptar`, so the tree probably still shows an exception the model no longer has.

The second is timing. `posicion` is captured when `modificando` runs, but it is used only when the user presses Aceptar. The frame probably keeps working while the form is open. If the step's exceptions change in between, the stored index describes a list that no longer exists.

A concrete case shows it. The step has [a, b, c] and c is opened for modification, so `posicion` is 2. Before Aceptar, a is deleted elsewhere, leaving [b, c]. Under the present lines, removing c leaves [b] and creating d gives [b, d]. Then `mover` is asked to place the last entry at index 2 of a two-entry list. That is either an out-of-range move or a wrong one, and `aceptar` is probably never reached.

The fix for timing is to read the position at the moment it is used. The handler computes `posicion` from `paso.getExcepcion().indexOf(viejo)` when Aceptar is pressed, or -1 when nothing is being modified. In the case above, c is at 1 in [b, c]. Creating d gives [b, c, d], removing c leaves [b, d], and moving the last entry to 1 leaves [b, d]. That is the right result.

The fix for failure is to create first and remove second. If `crearExcepcion` throws, nothing has been taken out of the step.

This reordering still gives the same final lists as today. For the ordinary case of [a, b, c] with b modified, `posicion` is 1. Creating d gives [a, b, c, d], removing b leaves [a, c, d], and `mover` to 1 gives [a, d, c]. That is the same [a, d, c] the present comment promises.

The index stays in range in general. If the old exception sits at i in a list of n, the list grows to n+1 and shrinks back to n. The new entry is last, at n−1, and i is at most n−1. So `mover` never gets a position past the end.

I prefer this to the other fix the code suggests, keeping the removal first and restoring the old exception when creation fails. Restoring would mean reaching into the list directly and re-inserting at the right index, which is probably bypassing whatever bookkeeping `Paso.eliminar` does. Creating first needs no undo at all.

The cost is that `crearExcepcion` now runs while the old exception is still in the step. That matters only if creation depends on the current entries. It probably just appends, but that still has to be checked in `Paso`.

Edge cases:

- **Old exception already gone.** If it was removed elsewhere while the form was open, `indexOf` gives -1. `eliminar` is probably a no-op for an entry that is not there, and `mover` with -1 leaves the new exception last, as the present comment in `modificando` already describes for the not-found case.
- **Not modifying.** `viejo` is null, `posicion` is -1, and the path is unchanged.
- **Unchanged values.** If `Excepcion` compares by value and the user changed nothing, the new exception equals the old one. `indexOf` is read before the new one exists, and `eliminar` finds the earlier, old entry first because the new one is last, so the right entry is removed.

The read of `posicion` in `modificando` goes, together with its comment, since that value would now be overwritten before use. The field stays, with its comment saying when it is read. The file's header comment describes the old remove-then-create order and needs rewriting to match.

A test should pin down three things:

- Modifying the middle of three exceptions keeps it in the middle.
- Deleting an earlier exception while the form is open still leaves the modified one in the old one's current place.
- A failing creation leaves the step's list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Form for an exception of a step: condition, action type with the actor or use case it names,
  * action, termination and performance. Aceptar has the step create the exception. When modifying,
- * the old exception is first removed from the step, and mover takes the last entry of the step's
- * list, the one just created, to the old exception's place before aceptar puts it in the tree.
+ * the new exception is created first and only then is the old one removed from the step, so a
+ * failed creation leaves the step as it was. The old exception's place is read when Aceptar is
+ * pressed, and mover takes the last entry of the step's list, the one just created, to that place
+ * before aceptar puts it in the tree.
  */
 package Vista;
 
@@ -22,7 +24,8 @@
 public class jfrmCrearExcepcion extends jfrmElemento {
     Paso paso;
     Caso_de_uso cu;
-    //Posición de la excepción modificada entre las del paso
+    //Posición de la excepción modificada entre las del paso, leída al aceptar para que
+    //valga aunque la lista haya cambiado mientras el formulario estaba abierto
     int posicion = -1;
     JTextField jtxtCondicion = new JTextField(25);
     JComboBox jcmbTipoAccion = new JComboBox(TIPOS_ACCION);
@@ -50,24 +53,25 @@
     }
 
     void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Read now rather than when modificando ran, since the step's list may have changed while
+        // the form was open; it is -1 when not modifying or when the old exception is gone, and
+        // mover then leaves the new exception last.
+        posicion = viejo != null ? paso.getExcepcion().indexOf(viejo) : -1;
+        // Created before the old exception is removed, so the step keeps it if creation fails.
+        // Removing it afterwards brings the list back to its old length, so posicion fits it.
+        Excepcion e = paso.crearExcepcion(texto(jcmbNombre), jtxtAccion.getText(), jtxtCondicion.getText(),
+                jtxtTerminacion.getText(), texto(jcmbTipoAccion), texto(jcmbUnidadRendimiento), numero(jspnRendimiento));
         if (viejo != null) {
-            // Removed before creating, so the index kept in posicion fits the list again once the
-            // new exception is moved.
             paso.eliminar(viejo);
         }
-        Excepcion e = paso.crearExcepcion(texto(jcmbNombre), jtxtAccion.getText(), jtxtCondicion.getText(),
-                jtxtTerminacion.getText(), texto(jcmbTipoAccion), texto(jcmbUnidadRendimiento), numero(jspnRendimiento));
-        // Example: exceptions [a, b, c] and b modified gives posicion 1; removing b leaves [a, c],
-        // creating d gives [a, c, d], and mover gives [a, d, c].
+        // Example: exceptions [a, b, c] and b modified gives posicion 1; creating d gives
+        // [a, b, c, d], removing b leaves [a, c, d], and mover gives [a, d, c].
         mover(paso.getExcepcion(), posicion);
         aceptar(e);
     }
 
     public void modificando(Excepcion e) {
         recordar(e);
-        // Read while e is still in the list; it stays -1 if e is not found, and mover then leaves
-        // the new exception last.
-        posicion = paso.getExcepcion().indexOf(e);
         jtxtCondicion.setText(e.getCondicionEXC());
         jcmbTipoAccion.setSelectedItem(e.getTipoAccionEXC());
         jcmbNombre.setSelectedItem(e.getNombre());
